The account, payment record, search and web helpers in the router always put the new screen on top of the current one. Someone who moves between sign-in and registration, or runs one search after another, collects stale screens and has to press Back through each of them. Callers should be able to ask, per call, that the new screen takes the place of the current one, so Back goes to whatever came before it. This must be optional: existing calls keep compiling from Kotlin and Java, and still stack as they do now.

Every helper I am looking at here does the same thing: it finds the fragment's NavController and calls navigate with a fixed destination id, with or without a Bundle. None of them passes navigation options. With plain navigate, the current entry stays where it is and the new one goes on top. That is right for drilling down, but it is the only behaviour on offer, so a caller that wants to move sideways has no way to say so through these helpers.

The account screens show the problem best, because they naturally lead to one another. Take a stack of home and login_fragment. A call to register gives home, login_fragment, register_fragment. If the user then goes back to signing in through login, the stack becomes home, login_fragment, register_fragment, login_fragment. Three Back presses are needed to reach home, and two of them land on forms the user has already left.

With the option set on both calls, the same walk stays flat. From home and login_fragment, register with replace gives home, register_fragment, and login with replace gives home, login_fragment. One Back press reaches home. However often the user switches, the depth stays at two, which is what people expect from two forms that are alternatives to each other.

Search has the same shape, with data attached. Suppose the stack is home and a search_web entry whose url is "a", and search is called with "b". Today that leaves both result pages, a below b. With replace the result is home and a single search_web entry whose url is "b". The Bundle is still built in the same way and still uses the key "url", so the receiving screen gets exactly what it gets now.

The remaining helpers follow from the same need. After a payment is finished, payRecord is a sensible next screen, and returning to the form with Back is not. preSearch can take over from a result page when the user wants to start again, and agentWeb can swap one page for another. I leave pay itself alone, since it is an entry point where stacking is the natural choice.

One alternative is to let callers do it themselves by popping the back stack and then calling the helper. That makes two operations of what should be one, and the fragment looking up the controller may already be on its way out when the second call runs. Passing the pop as part of the navigation keeps it in one request to the controller, and it keeps knowledge of navigation inside the router, where these helpers already put it.

Another alternative is a NavOptions parameter on each helper. It is more flexible, but every caller would then have to build the options and know the id of the screen it is leaving. What callers need here is a yes or no, so a Boolean called replace says it more plainly. If animations or other settings are wanted later, that can be decided then, without having exposed the library type for this purpose.

I also don't want to reuse the existing way home for this. SetFragment calls NavRouter.Home.popupToHome(this), which by its name is about returning to one known place. Replacing is different: the screen to remove depends on where the user is, and everything beneath it must survive. So the id to pop has to come from the controller's currentDestination rather than from a constant.

Reading the id from the controller has another advantage. Some ids in R may well name a nested graph rather than a single screen, and popping to such an id would remove more than the visible page. currentDestination gives the screen actually on top. popUpTo with that id stops at the nearest matching entry, and inclusive removes it. If the same destination occurs further down, the older visit is left alone: with result pages a and b stacked, replacing b with c leaves a and c.

There is a case where currentDestination is null, namely when the controller has nothing on its stack. There is nothing to replace then, so the helper falls back to an ordinary navigate instead of failing. If the current screen is the only real one on the stack, replacing it is allowed too; Back then leaves from the new screen. That is the literal meaning of the request, and I prefer it to a silent exception to the rule.

One subtlety deserves a comment: the screen removed is the one the controller considers current, which is normally the calling fragment's own. If a caller navigates from a late callback after the user has moved on, the replaced screen is the newer one. A quick double tap, on the other hand, turns out well: the second call to login with replace removes the login entry just pushed and puts a fresh one in its place, so no duplicate is left behind.

Compatibility comes down to the default. replace is the last parameter and defaults to false, so a Kotlin call that passes only a fragment, or a fragment and a url, still compiles. Java does not see Kotlin defaults, so I mark these functions with JvmOverloads to keep the shorter signatures callable from there as well. On the false path the shared helper calls navigate with the id and args and no options. For helpers without arguments args is null, which the library treats the same as leaving it out.

The logic belongs in one private extension on NavController, outside the nested objects so that User, Pay and Search can all reach it. Repeating the popUpTo block in eight functions would invite one of them to drift, for instance by forgetting inclusive. The helpers keep their familiar shape of looking up the controller and naming a destination. The header comment should also mention the choice, because a reader would otherwise assume that everything always stacks.

Tests should pin down the back stack rather than the calls. From home and login_fragment, register without the flag should leave three screens, and with it two, with home as the previous one. A search from one result page to another should check both the depth and the url in the new entry's arguments. A third case with two stacked search_web entries should show that only the top one goes. Finally, a plain call to each helper guards the default.

@@ -4,7 +4,8 @@
  * destination with no arguments. The search and web helpers pass the url in a Bundle under "url",
  * and classifycationIdx passes on a Bundle the caller builds. The Dialog helpers skip the
  * navigation graph and show a MessageDialog through a FragmentManager. The router holds no state
- * of its own.
+ * of its own. The account, payment record, search and web helpers normally stack the new screen on
+ * top of the current one, and take its place instead when the caller passes replace = true.
  */
 package org.vd.dragon.router
 
@@ -19,6 +20,27 @@
 import org.vd.dragon.dialog.MessageDialog
 import org.vd.dragon.dialog.MessageDialogArgs
 
+/**
+ * Navigates to destination. When replace is true, the screen that is current at that moment is
+ * removed first, so Back leads to whatever was below it. That is the controller's current screen,
+ * which is not the calling fragment's if the user has already moved on.
+ */
+private fun NavController.navigateTo(destination: Int, args: Bundle?, replace: Boolean) {
+    val current = currentDestination
+    if (!replace || current == null) {
+        navigate(destination, args)
+        return
+    }
+    // popUpTo stops at the nearest entry with this id, which is the current one, so an older visit
+    // to the same destination further down the stack is kept.
+    val navOptions = navOptions {
+        popUpTo(current.id) {
+            inclusive = true
+        }
+    }
+    navigate(destination, args, navOptions)
+}
+
 class NavRouter : MainNavRouter() {
 
     object Home {
@@ -59,20 +81,28 @@
     }
 
     object User {
-        fun login(fragment: Fragment) {
-            fragment.findNavController().navigate(R.id.login_fragment)
-        }
-
-        fun register(fragment: Fragment) {
-            fragment.findNavController().navigate(R.id.register_fragment)
-        }
-
-        fun changePwd(fragment: Fragment) {
-            fragment.findNavController().navigate(R.id.change_pwd_fragment)
-        }
-
-        fun forgetPwd(fragment: Fragment) {
-            fragment.findNavController().navigate(R.id.forget_fragment)
+        /**
+         * The account screens lead to one another. Passing replace = true when switching between
+         * them keeps the forms the user has left off the back stack.
+         */
+        @JvmOverloads
+        fun login(fragment: Fragment, replace: Boolean = false) {
+            fragment.findNavController().navigateTo(R.id.login_fragment, null, replace)
+        }
+
+        @JvmOverloads
+        fun register(fragment: Fragment, replace: Boolean = false) {
+            fragment.findNavController().navigateTo(R.id.register_fragment, null, replace)
+        }
+
+        @JvmOverloads
+        fun changePwd(fragment: Fragment, replace: Boolean = false) {
+            fragment.findNavController().navigateTo(R.id.change_pwd_fragment, null, replace)
+        }
+
+        @JvmOverloads
+        fun forgetPwd(fragment: Fragment, replace: Boolean = false) {
+            fragment.findNavController().navigateTo(R.id.forget_fragment, null, replace)
         }
     }
 
@@ -81,8 +111,13 @@
             fragment.findNavController().navigate(R.id.pay)
         }
 
-        fun payRecord(fragment: Fragment) {
-            fragment.findNavController().navigate(R.id.payRecord)
+        /**
+         * With replace = true a finished payment form is dropped, so Back from the records does
+         * not return to it.
+         */
+        @JvmOverloads
+        fun payRecord(fragment: Fragment, replace: Boolean = false) {
+            fragment.findNavController().navigateTo(R.id.payRecord, null, replace)
         }
 
     }
@@ -99,24 +134,32 @@
     }
 
     object Search {
-        fun search(fragment: Fragment, url: String) {
+        /**
+         * With replace = true a new search takes the place of the current screen, so a series of
+         * searches does not pile up result pages.
+         */
+        @JvmOverloads
+        fun search(fragment: Fragment, url: String, replace: Boolean = false) {
             // The url reaches the search_web destination's arguments under the key "url".
-            fragment.findNavController().navigate(R.id.search_web, Bundle().also {
+            fragment.findNavController().navigateTo(R.id.search_web, Bundle().also {
                 it.putString("url", url)
-            })
-        }
-
-        fun preSearch(fragment: Fragment) {
-            fragment.findNavController().navigate(R.id.search_pre)
-        }
-
-        /**
-         * Uses the same "url" key as search but opens the agent_web destination.
-         */
-        fun agentWeb(fragment: Fragment, url: String) {
-            fragment.findNavController().navigate(R.id.agent_web, Bundle().also {
+            }, replace)
+        }
+
+        @JvmOverloads
+        fun preSearch(fragment: Fragment, replace: Boolean = false) {
+            fragment.findNavController().navigateTo(R.id.search_pre, null, replace)
+        }
+
+        /**
+         * Uses the same "url" key as search but opens the agent_web destination. The replace
+         * option works as it does for search.
+         */
+        @JvmOverloads
+        fun agentWeb(fragment: Fragment, url: String, replace: Boolean = false) {
+            fragment.findNavController().navigateTo(R.id.agent_web, Bundle().also {
                 it.putString("url", url)
-            })
+            }, replace)
         }
 
     }
